Watch time is stored per day, but nothing offers a way to read it back. Any screen that wants to show recent watch time would have to rebuild the date-based key format itself. We need a way to get the total watched over the last few days, today included.

Today addWatch builds a key from "stat_" and the local date formatted as yyyyMMdd. It adds the given milliseconds to the long stored under that key. That is the only place the key format exists. No getter reads these values, so a statistics view would have to copy the "stat_" prefix and the date pattern and keep them in step by hand. If either side changed, the totals would silently read 0.

I'll move the key construction into a private helper that takes a Date. addWatch then calls it with the current date and behaves exactly as before. A new public reader uses the same helper. It starts from today and steps back one calendar day at a time with Calendar.add on DAY_OF_YEAR, summing getLong for each key with 0 as the default. Stepping by calendar day rather than subtracting 86,400,000 ms keeps month and year boundaries and daylight-saving changes correct, because every step lands on the previous local date. I could instead scan getAll for every "stat_" key and parse the dates. But that drags in every other key and parsing errors, while a bounded walk over N keys is simple and cheap.

As for edge cases, a count of 0 or a negative count never enters the loop and returns 0. Days with no entry contribute 0, so gaps in usage are harmless. The reader uses the device's local clock, just as addWatch does, so both agree on what "today" means. The stored format stays untouched, so existing totals remain readable. A test should record amounts on two consecutive days and check both the one-day and two-day sums. It should also check that a count of 0 returns 0.

For example, suppose 90000 ms were added today and 30000 ms yesterday. At present there is no way to get either figure through these settings. With the reader, asking for 1 day gives 90000 and asking for 2 days gives 120000. Asking for 7 days also gives 120000, since the other five days have no key.

@@ -129,13 +129,28 @@
             return p(c).getFloat("spdc_" + ch, 1f);
         return speed(c);
     }
+    /** Key holding the watch total for the local day of d (stat_yyyyMMdd). */
+    private static String statKey(java.util.Date d) {
+        return "stat_" + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(d);
+    }
     /** Adds watched milliseconds to today's total (key stat_yyyyMMdd). */
     public static void addWatch(Context c, long ms) {
         // The key uses the device's current local date, so adding 90000 ms twice on one day stores
         // 180000 under that day's key.
-        String k = "stat_" + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
-                .format(new java.util.Date());
+        String k = statKey(new java.util.Date());
         p(c).edit().putLong(k, p(c).getLong(k, 0) + ms).apply();
+    }
+    /** Watched milliseconds over the last days days, today included; 0 or less gives 0. */
+    public static long watched(Context c, int days) {
+        // Walks back one local calendar day at a time from today, so days = 1 is today's total
+        // alone and days = 7 also sums the six days before it; days with no key count as 0.
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        long sum = 0;
+        for (int i = 0; i < days; i++) {
+            sum += p(c).getLong(statKey(cal.getTime()), 0);
+            cal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        }
+        return sum;
     }
 
     /** Home grid columns. 0 = auto by width. */
